Building a ReplayAction means passing an integer that is ignored and then a bare number that picks the rendering. The two are easy to swap without noticing. Callers should be able to ask for the card or its content by name, while existing construction keeps working.

The constructor takes two ints after the model, motion state and modifier. The first is called unused and is ignored. The second becomes variant, which the switch in invoke reads. Only 1 goes to attachmentCardContent, and every other value renders through attachmentCard. Nothing at a construction site says this, and because both arguments are ints, the compiler cannot notice when they trade places.

Suppose someone wants the content rendering and writes the last two arguments as 0, 1. The variant is 1 and they get attachmentCardContent. If they write 1, 0 instead, the 1 is discarded, variant is 0, and the full card renders with no error. With named entry points, content(source, renderer, session) always yields variant 1 and card(source, renderer, session) always yields variant 0, and neither has an int to misplace.

I considered a shorter constructor that only drops the ignored int, but the caller would still have to know what 0 and 1 mean. An enum would read well, but variant is a public int field and the constructor accepts any int, so changing its type could break code elsewhere. Two static factories over the existing constructor solve the problem and leave both alone. I also give the two numbers names and use those names as the case labels, so the factories and the switch cannot drift apart. They are compile-time constants, so they are legal as labels. The branch for 2 keeps its literal, since it renders through attachmentCard like any other value and needs no entry point of its own.

The constructor stays public with the same parameters, and its comment should point to the simpler route. A test should pin down that card gives variant 0 and content gives variant 1, that both carry the three objects through unchanged, and that calling the constructor directly with 0 or 1 still selects the same rendering as the matching factory.

@@ -23,8 +23,22 @@
     public final MotionState renderer;
     public final Modifier2 session;
 
+    public static final int VARIANT_CARD = 0;
+    public static final int VARIANT_CONTENT = 1;
+
+    /** Creates a callback that renders through attachmentCard. */
+    public static ReplayAction card(GeneratedAttachmentPresentationModel source, MotionState renderer, Modifier2 session) {
+        return new ReplayAction(source, renderer, session, 0, VARIANT_CARD);
+    }
+
+    /** Creates a callback that renders through attachmentCardContent. */
+    public static ReplayAction content(GeneratedAttachmentPresentationModel source, MotionState renderer, Modifier2 session) {
+        return new ReplayAction(source, renderer, session, 0, VARIANT_CONTENT);
+    }
+
     /**
-     * The fourth int is ignored, and the branch selector is the last argument.
+     * The fourth int is ignored, and the branch selector is the last argument. Prefer card or
+     * content, which fill in both.
      */
     public ReplayAction(GeneratedAttachmentPresentationModel source, MotionState renderer, Modifier2 session, int unused, int variant) {
         this.variant = variant;
@@ -38,7 +52,7 @@
         continuation.Composer composer = (continuation.Composer) obj;
 
         switch (variant) {
-            case 0: {
+            case VARIANT_CARD: {
                 GeneratedAttachmentPresentationModel source = this.source;
                 MotionState renderer = this.renderer;
                 Modifier2 session = this.session;
@@ -52,7 +66,7 @@
 
             // Only variant 1 goes to attachmentCardContent, and every other value renders through
             // attachmentCard.
-            case 1: {
+            case VARIANT_CONTENT: {
                 GeneratedAttachmentPresentationModel source = this.source;
                 MotionState renderer = this.renderer;
                 Modifier2 session = this.session;
